Releasing a held object always counts as a drop or a throw. It goes back at exactly the pose it was let go at, tilt included, and passing a zero velocity does not stop a body that is already moving. That makes tidy arrangement of objects impossible.

Add `ActionDrop.place`, which takes a node, an optional location and rotation, a grid step and a heading step in degrees. It should stand the node upright, align x, z and heading (0 means no alignment, negative steps are refused), clear its linear velocity, and report the pose as `placedLocation` and `placedRotation`. `drop` must behave as before.

The drop code treats every release the same way. It takes a location and a rotation, or the model's current world pose when either is null, and hands them unchanged to `setLocation` and `setRotation` once the node is detached. That is right for something let go in mid-air, but it gives no help to someone who wants to stand a box on a shelf: whatever tilt the hand had at that moment goes straight into the scene.

The velocity side has a sharper gap. A caller might expect that a zero vector means "leave it still", yet the guard in front of `setLinearVelocity` only lets a vector through when at least one component is non-zero. The comment above it says as much: a zero vector leaves the body's velocity as it was. So there is no argument to `drop` that asks for rest, and a body that keeps its old motion goes on travelling after release.

I could change that guard so that zero always means stop. I do not want to, because the guard is documented behaviour and the network client's Vive game action already calls `ActionDrop.drop`. A zero vector arriving there today leaves the body alone, and changing that would alter how remote drops look without anyone asking for it. Rest therefore has to be something a caller asks for explicitly.

That leads me to a second public entry point, `place`, next to `drop`. Both go through one private method, `release`, which carries an extra `Placement` argument. `drop` passes null for it, so its pose and its velocity condition reduce to what they are now. `place` passes a zero vector and a `Placement` built from the two steps. Since callers only give two numbers, the class can stay private and nobody outside can hand in a null one by accident.

Another way would be to write `place` as a wrapper that computes the pose, calls `drop` and then zeroes the velocity. It looks smaller, but it would have to repeat the visibility check, the fallback to the world pose and the rigid body lookup, and it could not easily tell whether the node really went back under a parent. Keeping one path with three small decision points means the order of detaching, moving and attaching exists only once.

For the location I align x and z and leave y alone. Height is decided by whatever the object stands on, and rounding it could push the node into a table or leave it hanging just above one. The rounding is nearest-step, and a step of 0 returns the value as it came, so a caller can ask for an upright, resting object without any grid.

For the rotation I want the turn around the vertical axis and nothing else. The y and w components of a quaternion are enough for that: twice `Math.atan2(y, w)` is the heading. Building the result from the sine and cosine of half the aligned angle gives a unit quaternion straight away. Simply zeroing x and z and normalising would break when y and w are both zero, as with a node flipped half a turn about x. Here `atan2` gives 0 for two plain zeros, and the node ends up upright with no turn.

Take a location of (1.37, 0.8, -0.62) and a rotation made of a 50 degree heading with a 20 degree pitch on top, with a grid step of 0.25 and a heading step of 15. Through the present lines the node gets exactly that location and that tilted rotation. Through `place`, 1.37 divided by 0.25 is 5.48, which rounds to 5 and gives 1.25, while -0.62 gives -2.48, then -2, then -0.5. The location becomes (1.25, 0.8, -0.5). The pitch disappears, 50 degrees rounds to 45, and the quaternion is about (0, 0.383, 0, 0.924).

Now suppose the rigid body is moving at (0, 0, 2) and the caller supplies (0, 0, 0). Under the present condition all three comparisons are false, `setLinearVelocity` is not reached and the call does nothing about the motion. With a placement present the condition is true whatever the vector holds, so the zero vector is applied and the linear motion ends. The same zero vector through `drop` still takes the old route.

The final pose differs from what the caller passed, so it has to come back. Otherwise a caller that forwards the result to other players would have to redo the rounding. I put `placedLocation` and `placedRotation` into the map right after the node is attached to its parent. An invisible node or one without a parent reports no pose, which tells the caller that the node was not put back. I store clones, so what the caller does with the result cannot reach into the node. `drop` never gets these keys.

Two comments would become false and need attention. The one saying the map stays empty without a rigid body is no longer true for a placed node, because its pose is already in there, so it should speak of `thrustVector` only. The one on the zero vector has to say that this applies to drops. The header also needs to describe placing, since it is where a reader learns what the map may hold.

There are limits I accept. Only linear velocity is cleared; I do not touch spin, so a body that is rotating when released and is not rebuilt may still turn after being stood up. Nodes tied by a joint get a new rigid body according to the header, so they probably start at rest anyway. Their aligned pose feeds the replacement joint just as a dropped pose does, but how such a node feels when placed still has to be checked in the scene.

A negative step has no meaning, so it is refused with an `IllegalArgumentException`. The check sits in the `Placement` constructor, which runs while `place` is still building its arguments, so nothing has been detached or moved when it fails. The comparison is written so that a NaN step is refused too, since it would otherwise put NaN into the pose.

A test should pin the alignment with the numbers above, including the negative coordinate and the flipped node, and check that steps of 0 keep x, z and heading while still removing tilt. With a moving body, `place` should leave it with zero linear velocity, whereas `drop` with a zero vector should leave its velocity alone. It should also confirm that `drop` keeps a tilted rotation exactly and returns neither of the pose keys, and that a placed node without a parent reports no pose.

@@ -3,8 +3,10 @@
  * physics space exists and the node has physics enabled, rebuilds its physics. A node tied by a
  * six-degree-of-freedom joint gets a new compound rigid body and a replacement joint. Other nodes
  * get a collision body reset and a throw velocity, either given or derived from their last
- * recorded locations. The returned map holds "thrustVector" only when such a velocity was worked
- * out.
+ * recorded locations. A node can also be placed instead of dropped: it is stood upright, lined up
+ * with an optional grid and heading step, and left without linear velocity. The returned map holds
+ * "thrustVector" only when a velocity was settled for the node's rigid body, and the final pose
+ * under "placedLocation" and "placedRotation" only when the node was placed.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Vive;
 
@@ -31,32 +33,113 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.ActionObject;
 
 public class ActionDrop {
+    /**
+     * How a node is lined up when it is placed instead of dropped. A step of 0 switches that
+     * alignment off; the node is stood upright in any case.
+     */
+    private static class Placement {
+        private final float gridStep;
+        private final float headingStep;
+
+        Placement(float gridStep, float headingStep) {
+            // Written this way round so that NaN is refused as well.
+            if (!(gridStep >= 0) || !(headingStep >= 0)) {
+                throw new IllegalArgumentException("Placement steps must not be negative: " + gridStep + ", " + headingStep);
+            }
+
+            this.gridStep = gridStep;
+            this.headingStep = headingStep;
+        }
+
+        // Only x and z go to the grid. The height depends on what the node stands on, and rounding
+        // it could push the node into that surface.
+        Vector3f alignLocation(Vector3f location) {
+            return new Vector3f(
+                    (float) roundToStep(location.x, gridStep),
+                    location.y,
+                    (float) roundToStep(location.z, gridStep));
+        }
+
+        // Keeps only the turn around the vertical axis, which y and w of the quaternion describe.
+        // A node turned exactly upside down has neither and ends up with heading 0.
+        Quaternion alignRotation(Quaternion rotation) {
+            double heading = Math.toDegrees(2 * Math.atan2(rotation.getY(), rotation.getW()));
+            double halfAngle = Math.toRadians(roundToStep(heading, headingStep)) / 2;
+
+            return new Quaternion(0, (float) Math.sin(halfAngle), 0, (float) Math.cos(halfAngle));
+        }
+
+        private static double roundToStep(double value, double step) {
+            if (step == 0) return value;
+
+            return Math.round(value / step) * step;
+        }
+    }
+
     public static void act(ActionObject actionObject, HandsetNode handset) {
 
     }
 
     
+    /**
+     * Lets go of a node at the given pose, or at its current world pose where null is passed, and
+     * throws it with the given velocity or with one derived from its recorded locations.
+     */
     public static HashMap<String, Object> drop(ModelNode objectDroped, Vector3f nodeLocation, Quaternion nodeRotation, Vector3f thrustVec) {
+        return release(objectDroped, nodeLocation, nodeRotation, thrustVec, null);
+    }
+
+    /**
+     * Sets a node down instead of throwing it. The node is stood upright, lined up with the given
+     * steps and left without linear velocity.
+     *
+     * @param objectPlaced the node to set down
+     * @param nodeLocation wanted world location, or null for the current one
+     * @param nodeRotation wanted world rotation, or null for the current one; only its heading is used
+     * @param gridStep     spacing of the grid for x and z in world units, 0 for no grid
+     * @param headingStep  spacing of the allowed headings in degrees, 0 to keep the heading
+     * @return the final pose under "placedLocation" and "placedRotation" when the node went back
+     *         under its parent node, and a zero "thrustVector" when its rigid body was stopped
+     * @throws IllegalArgumentException if a step is negative
+     */
+    public static HashMap<String, Object> place(ModelNode objectPlaced, Vector3f nodeLocation, Quaternion nodeRotation, float gridStep, float headingStep) {
+        return release(objectPlaced, nodeLocation, nodeRotation, new Vector3f(0, 0, 0), new Placement(gridStep, headingStep));
+    }
+
+    // Shared by drop and place; placement is null for a drop.
+    private static HashMap<String, Object> release(ModelNode objectDroped, Vector3f nodeLocation, Quaternion nodeRotation, Vector3f thrustVec, Placement placement) {
         HashMap<String, Object> resultNeed = new HashMap<>();
         
         // Invisible nodes are left untouched and get an empty map.
         if (!objectDroped.getIsVisible()) return resultNeed;
 
-        final Vector3f finalNodeLocation;
-        final Quaternion finalNodeRotation;
+        final Vector3f requestedLocation;
+        final Quaternion requestedRotation;
 
         // Null location or rotation falls back to the current world pose, read and cloned before
         // removeFromParent so it is the pose the object had while still attached.
         if (nodeLocation == null) {
-            finalNodeLocation = objectDroped.getModel().getWorldTranslation().clone();
+            requestedLocation = objectDroped.getModel().getWorldTranslation().clone();
         } else {
-            finalNodeLocation = nodeLocation;
+            requestedLocation = nodeLocation;
         }
 
         if (nodeRotation == null) {
-            finalNodeRotation = objectDroped.getModel().getWorldRotation().clone();
+            requestedRotation = objectDroped.getModel().getWorldRotation().clone();
         } else {
-            finalNodeRotation = nodeRotation;
+            requestedRotation = nodeRotation;
+        }
+
+        final Vector3f finalNodeLocation;
+        final Quaternion finalNodeRotation;
+
+        // A dropped node takes the requested pose as it is, a placed one is lined up first.
+        if (placement == null) {
+            finalNodeLocation = requestedLocation;
+            finalNodeRotation = requestedRotation;
+        } else {
+            finalNodeLocation = placement.alignLocation(requestedLocation);
+            finalNodeRotation = placement.alignRotation(requestedRotation);
         }
 
         objectDroped.removeFromParent();
@@ -74,6 +157,12 @@
             // The node goes back under its parent node; without one it stays detached and no
             // physics is set up.
             objectDroped.getParentNode().attachChild(objectDroped);
+
+            // The aligned pose can differ from the requested one, so the caller gets it back.
+            if (placement != null) {
+                resultNeed.put("placedLocation", finalNodeLocation.clone());
+                resultNeed.put("placedRotation", finalNodeRotation.clone());
+            }
         } else {
             return resultNeed;
         }
@@ -168,7 +257,8 @@
                         ModelUtility.resetModelCollisionBody(objectDroped);
                     }
 
-                    // Without a rigid body in the map no velocity is set and the map stays empty.
+                    // Without a rigid body in the physics map no velocity is set and no
+                    // "thrustVector" is reported.
                     RigidBodyControl rigidBodyControl = (RigidBodyControl) GlobalData.physicsRigidBodylMap.get(objectDroped);
 
                     if (rigidBodyControl != null) {
@@ -198,9 +288,10 @@
                             finalThrustVec = thrustVec;
                         }
 
-                        // A zero vector leaves the body's velocity as it was, but is still
-                        // reported in the map.
-                        if (finalThrustVec.x != 0 || finalThrustVec.y != 0 || finalThrustVec.z != 0) {
+                        // For a drop, a zero vector leaves the body's velocity as it was, but is
+                        // still reported in the map. A placed node always takes its zero vector,
+                        // so that it does not carry on with the motion it had before.
+                        if (placement != null || finalThrustVec.x != 0 || finalThrustVec.y != 0 || finalThrustVec.z != 0) {
 
                             rigidBodyControl.setLinearVelocity(finalThrustVec);
                         }
